A completion operation accepts bad values silently, and the failure only shows later, far from its cause. One built without an operation id looks fine until something tries to store it. A season number that is not an integer, such as "Season 2", makes the sync upload throw a number format error over optional metadata. A missing operation id should be refused when the operation is built, with a message that says which episode and change it was. An unusable season number should count as no season, and stray whitespace around a valid one should not matter. Already stored rows must stay readable.

The constructor copies its arguments into fields and looks at none of them. Its operationId parameter is marked @NonNull, but that annotation only helps static analysis; at run time a null goes straight into this.operationId. The same holds for seasonNumber, which is free text as far as this class is concerned, although the code that consumes it wants an integer.

The two values fail in different ways. An operation without an operation id is useless from the start, because the table is keyed by that id. Today the object is still built, and the trouble probably appears only when the row is inserted, as a database constraint error that says nothing about the episode involved. By then the code that forgot the id is no longer the obvious suspect.

The season number is worse, because it is optional. CompletedSyncData turns a blank season into null and passes anything else to Integer.valueOf. So a text that is neither blank nor an integer throws a NumberFormatException while the upload data is being put together. The completion state, which is what the sync is for, is then lost to a detail nobody needs. If the operation stays unprocessed after that, it probably comes back on the next attempt and fails again, though I have to check how the exception is treated there.

Take an operation with operationId "op-1" and seasonNumber "Season 2". Under the present lines the field holds "Season 2", getSeasonNumber hands it on, and Integer.valueOf throws with a message that quotes the text but not the operation. Under the new lines the constructor stores null instead, the blank check sees no season, and the upload carries the episode and its completed flag without one. With " 3 " the present lines fail in the same way, since Integer.valueOf does not accept surrounding spaces; the new lines store "3".

For the other case, take a null operationId with id "ep-7", completed true and updatedTime 1700000000000. Today the constructor returns normally. Afterwards it throws an IllegalArgumentException reading "Completed operation has no operationId: episode id=ep-7, completed=true, updatedTime=1700000000000". Those three values are the best description available of an operation that lacks its own id, and they are all at hand in the constructor, so I put them in the message rather than just naming the missing parameter.

The important constraint is that this constructor does two jobs. Its own comment says the row reader passes the stored flag back through it, so whatever I reject here is also rejected for rows written earlier. That is harmless for operationId, because a primary key column marked non-null should never yield a null. It is not harmless for the season number: throwing on "Season 2" would only move the failure from the upload to the read, and one bad row could then stop every other operation read along with it. That is why I refuse one value and drop the other.

The same reasoning makes me leave the episode id alone, even though it is also a @NonNull parameter. The insertion adapter checks getId() for null before binding, so the column probably accepts null and such a row may already exist. Refusing it here would turn a single odd row into a failed read of the whole queue. I would rather state that choice in the constructor comment than have somebody add the missing check later in good faith.

I could instead make getSeasonNumber do the cleaning and keep the raw text in the field. That parses on each call and leaves the object holding a value it never reveals. Doing it once in the constructor is simpler, and it covers both new operations and rows read back, because both pass through there. Handling the exception at the upload would also work, but this class already receives the text and can guarantee something about it for every reader.

Valid input has to come through untouched. I use Integer.parseInt only as a test and keep the trimmed text itself, so "03" stays "03" and is not rewritten as "3". The parser accepts the same strings as Integer.valueOf, which means whatever passes the check also passes at the upload. Text such as "2.5", or a number too large for an int such as "99999999999", becomes null. A null season stays null, and a blank one is kept as it is, since the upload already reads it as no season and there is no reason to alter what gets stored for it.

Dropping a value silently has a cost: the original text is gone from the object, and for a new operation it is never written to the table. I accept that because the field is optional metadata and an unparseable value has no use in the upload. Existing rows are not rewritten merely by being read; only the object built from them differs. The class has no means of reporting a warning, and I do not want to bring one in for this, so the behaviour goes into the comments on the field and the constructor.

Nothing else has to move. The constructor keeps its parameters, so the call in CompletedSyncData still compiles, and the fields keep their names and types, so the table layout stays as it is. The two helpers are private and static, so they add nothing that Room would map to a column. The one difference a correct caller can notice is the season text; a caller that passes a null operation id now gets an unchecked exception at construction.

A test should pin down the exception type and the full message for a null operationId, and confirm that a null episode id still builds. For seasons it should check that "3" and "03" come back unchanged, " 3 " comes back as "3", "Season 2" and "99999999999" come back as null, and both null and an all-spaces text come back as given. A round trip through the table with a malformed season already stored would be worth having too, since that is the case that decides between dropping and throwing.

@@ -4,6 +4,10 @@
  * rows for the same episode. Each row repeats the episode metadata, completed flag and update time
  * of a Completed record, plus an isProcessed flag. CompletedOperationsDoa reads rows whose flag is
  * 0, sets the flag to 1 for a list of operation ids, and deletes rows by operation id.
+ *
+ * The constructor serves new operations as well as rows read back from the table. It refuses an
+ * operation without an operation id, which could never be stored, and it drops a season number
+ * that is not an integer, which would otherwise make the upload of the operation fail.
  */
 package com.amazon.podcast.completed;
 
@@ -33,6 +37,10 @@
     private String publishDate;
     private String description;
     private String authors;
+    /**
+     * Season as text. It is null, blank or something Integer.valueOf accepts, because the sync
+     * upload parses every value that is not blank.
+     */
     @Nullable
     private String seasonNumber;
 
@@ -47,6 +55,15 @@
     /**
      * isProcessed is taken from the caller, and the row reader passes back the stored flag, so a
      * new operation must be built with false to be returned by getUnProcessed.
+     *
+     * Because of the row reader, every check made here also runs on rows written earlier. A missing
+     * operationId is refused, since the primary key is never null in a stored row. A missing id is
+     * let through, since a single stored row without one would make the whole read fail.
+     *
+     * @param seasonNumber the season as text; whitespace around an integer is removed, and text
+     *                     that is not an integer is treated as no season
+     * @throws IllegalArgumentException if operationId is null; the message gives the episode id,
+     *                                  the completed flag and the update time
      */
     public CompletedOperations(
         @NonNull String operationId,
@@ -64,7 +81,7 @@
         long updatedTime,
         boolean isProcessed
     ) {
-        this.operationId = operationId;
+        this.operationId = requireOperationId(operationId, id, completed, updatedTime);
         this.id = id;
         this.podcastId = podcastId;
         this.podcastTitle = podcastTitle;
@@ -74,12 +91,55 @@
         this.publishDate = publishDate;
         this.description = description;
         this.authors = authors;
-        this.seasonNumber = seasonNumber;
+        this.seasonNumber = usableSeasonNumber(seasonNumber);
         this.completed = completed;
         this.updatedTime = updatedTime;
         this.isProcessed = isProcessed;
     }
 
+    /**
+     * Returns operationId, or throws when it is missing. The message carries the other values that
+     * tell which change was meant, as the operation has no id of its own to report.
+     */
+    @NonNull
+    private static String requireOperationId(
+        @Nullable String operationId,
+        @Nullable String id,
+        boolean completed,
+        long updatedTime
+    ) {
+        if (operationId == null) {
+            throw new IllegalArgumentException(
+                "Completed operation has no operationId: episode id=" + id
+                    + ", completed=" + completed
+                    + ", updatedTime=" + updatedTime
+            );
+        }
+        return operationId;
+    }
+
+    /**
+     * Returns the trimmed season number if it is an integer, and null if it is other text. Null and
+     * blank values are returned as they are, since the sync upload already reads them as no season.
+     */
+    @Nullable
+    private static String usableSeasonNumber(@Nullable String seasonNumber) {
+        if (seasonNumber == null) {
+            return null;
+        }
+        String trimmed = seasonNumber.trim();
+        if (trimmed.isEmpty()) {
+            return seasonNumber;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            // The season is optional, so it must not keep the completion state from being synced.
+            return null;
+        }
+    }
+
     public String getAuthors() {
         return authors;
     }
